The tag layout keeps its own record of which tags are checked, but code outside its package cannot read or change it. A screen that uses multi-select for comment tags has no way to pre-check tags, for example when restoring a draft, to reset the choice, or to ask which positions are checked right now. The only way today is to wait for taps and listener calls. The layout should let callers check or uncheck a tag, clear all checks, and read the checked positions. It must respect the single and multi modes and keep the tag views' selected state in step.

The layout stores selection in `checkedArray`, a `SparseBooleanArray` keyed by adapter position. `reloadData` writes an entry for every shown position, copying over any earlier value, marks each fresh child with `setSelected(checked)`, and then drops keys at or beyond the new count. The field is package-private, so the click listener in the same package can read and write it. The screen that uses multi mode lives in another package, and so does the adapter that uses plain mode. Neither can touch the array. The only public hooks are the mode, the adapter and the select listener. So selection can only ever come from taps.

The gap is real for the multi-select screen. It sets mode 2, sets the adapter and attaches a listener that builds a label from `layout.getAdapter().getItem(index)` for each selected index. If that screen wants to show earlier choices, start again from an empty choice, or read the current set at save time, it has nothing to call. It could keep its own copy of the positions from listener calls, but that copy would drift from the layout. A rebuild already keeps or drops positions on its own, for example when the adapter shrinks.

I want three public operations. The first checks or unchecks one position. The second clears every check. The third returns the checked positions. All three work on `checkedArray` itself, so what the caller sees is exactly what a rebuild will keep. I considered making the field public or returning the array. That would let callers write keys with no matching view and skip the single-mode rule, so I keep the array hidden.

Setting a check must keep the view in step, as a tap would. A private helper writes the value with `put` and then calls `setSelected` on `getChildAt(position)` if that child exists. `reloadData` adds exactly one child per adapter position in order, so child index equals position. Because of that, I bound the check by `getChildCount()` and not by `adapter.getCount()`. If the adapter's count changes and no notify follows, the children and the array still match each other, while the adapter's count might not. Negative positions and positions at or past the child count are ignored. This also means a call made before `setAdapter` does nothing, because there are no children yet. I document this so callers set the adapter first.

The modes need care. In `FLOW_TAG_CHECKED_NONE` taps are plain clicks and nothing is meant to look selected, so `setItemChecked` does nothing in that mode. In `FLOW_TAG_CHECKED_SINGLE` a true check first unchecks every other key and then checks the target, so at most one stays true. Unchecking in single mode touches only the target. Any other mode value behaves like multi, where each position is independent. Clearing goes over every key and sets false in any mode, because dropping leftover state is always safe. The comment on `setTagCheckedMode` already says a mode change keeps old selections, so I point it at the clear operation. The listing walks the array from index 0 up. `SparseBooleanArray` keeps keys sorted, so positions come out in ascending order, and only keys whose value is true are collected into a new `ArrayList`.

While clearing or unchecking, I iterate by index and call `put` on keys that already exist. An existing key only has its value replaced, with no insert or removal, so the indices stay stable during the loop. Every shown position already has an entry after `reloadData`, so within bounds the helper never inserts a new key.

I deliberately do not notify `onItemSelectListener` from these calls. Its callback shape is set elsewhere and tied to tap handling. Calling it from code could also loop back if a listener reacts by setting selections. The doc comment says so, and a caller that wants its label refreshed can read the positions afterwards. This is also how list views usually treat programmatic checks.

Here is an example. Take mode 2 with five tags, none checked. Today the multi-select screen cannot mark positions 1 and 3 at all. With the new lines, checking 1 and then 3 marks children 1 and 3 as selected, and the listing returns [1, 3]. Clearing then leaves every child unselected and the listing empty. In mode 1, checking 1 and then 3 leaves only child 3 selected, and the listing returns [3]. In mode 0 the same calls change nothing and the listing stays empty. Checking position 7 with five tags is ignored in every mode.

The changes needed are two `java.util` imports, a sentence in the class comment, the note on `setTagCheckedMode`, the three public methods after `setOnTagSelectListener`, and the private helper next to the observer. Existing callers keep working unchanged, since nothing they call changes. Tests should pin down several cases. One is the single-mode exclusivity. Another is the ignored mode-0 and out-of-range calls. A third is the ascending order of the listing. Also needed: checks made from code survive a data change notify for positions still below the new count, and are dropped for positions beyond it. A last test should confirm that the select listener is not called.

@@ -16,11 +16,15 @@
 
 import com.brivevex.tutu.ui.customeview.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the adapter's tag views flowing left to right and wrapping to new lines. Tapping a tag
  * depends on the checked mode: 0 plain click (OnItemClickListener), 1 single select, 2 multi
  * select (OnItemSelectListener gets the selected positions). Selected tags are setSelected(true),
- * so their background selectors show it.
+ * so their background selectors show it. Once the adapter is set, selections can also be set,
+ * cleared and read from code.
  */
 public class FlowTagLayout extends FlowLayout {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Changing the mode neither clears the selections already made nor refreshes the views.
+     * Changing the mode neither clears the selections already made nor refreshes the views; call
+     * clearCheckedTags to drop them.
      */
     public void setTagCheckedMode(int checkMode) {
         this.checkMode = checkMode;
@@ -76,6 +81,49 @@
 
     public void setOnTagSelectListener(OnItemSelectListener listener) {
         this.onItemSelectListener = listener;
+    }
+
+    /**
+     * Checks or unchecks the tag at the given position from code and updates its view. Positions
+     * outside the shown tags are ignored, so call this after setAdapter. Does nothing in
+     * FLOW_TAG_CHECKED_NONE mode. In single mode checking a tag unchecks all others. The select
+     * listener is not notified.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (checkMode == FLOW_TAG_CHECKED_NONE || position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (checked && checkMode == FLOW_TAG_CHECKED_SINGLE) {
+            for (int i = 0; i < checkedArray.size(); i++) {
+                int key = checkedArray.keyAt(i);
+                if (key != position) {
+                    applyChecked(key, false);
+                }
+            }
+        }
+        applyChecked(position, checked);
+    }
+
+    /**
+     * Unchecks every tag in any mode. The select listener is not notified.
+     */
+    public void clearCheckedTags() {
+        for (int i = 0; i < checkedArray.size(); i++) {
+            applyChecked(checkedArray.keyAt(i), false);
+        }
+    }
+
+    /**
+     * Returns the checked positions in ascending order; empty when nothing is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedArray.size(); i++) {
+            if (checkedArray.valueAt(i)) {
+                positions.add(checkedArray.keyAt(i));
+            }
+        }
+        return positions;
     }
 
     /**
@@ -109,6 +157,17 @@
         }
     }
 
+    /**
+     * Stores the state and mirrors it on the tag view, whose child index equals its position.
+     */
+    private void applyChecked(int position, boolean checked) {
+        checkedArray.put(position, checked);
+        View tagView = getChildAt(position);
+        if (tagView != null) {
+            tagView.setSelected(checked);
+        }
+    }
+
     private class TagDataObserver extends DataSetObserver {
         @Override
         public void onChanged() {
